Every confirmation dialog answers under the same fixed result key with a bundle that says nothing about what was confirmed. A screen that asks more than one question therefore has to remember by itself which one is open, and it never learns that the user declined. Callers should be able to choose the key a confirmation arrives under, attach data that comes back with the answer, and optionally hear about a cancellation, whether by the Cancel button or by backing out. Confirmations and cancellations must stay distinguishable. Existing callers must see no difference.

The OK listener calls setFragmentResult with KEY_OK_ACTION, whose value is "removal_choice", and the bundle bundleOf("" to ""). Both are fixed in the dialog, and newInstance takes only a title, a description and an action label. Whatever question the dialog asks, the answer that reaches the host is therefore identical. The Cancel listener only calls dismiss(), so a refusal leaves no trace at all.

That is enough for a host with one question, but not for a host with two. A FragmentManager holds one result listener per key, so two questions asked through the same manager share a single listener, and the bundle offers nothing to branch on. The host has to keep the pending question in a field of its own. Such a field is easily lost when the host is recreated while the dialog is restored, and the confirmation then arrives with no context.

Take a host that asks whether to remove the co-host with id 42 and, elsewhere, whether to close the room. Today, pressing OK on either dialog posts "removal_choice" with the same placeholder entry. With the new parameters, the first dialog can be created with the request key "remove_cohost" and a payload holding userId 42, and the second with "close_room". Pressing OK on the first posts "remove_cohost" with userId 42, and only the listener for that key runs.

The obvious alternative is to pass lambdas for confirm and cancel into the dialog. I reject it because a fragment is recreated from its arguments, and a lambda cannot be stored there. After a rotation the dialog would still be on screen, but its buttons would do nothing. Everything the dialog already needs goes through the arguments bundle, so the request key, the payload and the cancel key belong there too, and they come back together with the title.

For cancellation I considered posting under the request key with a boolean that tells the two outcomes apart. That would break the present contract, in which hearing the key means the user agreed. A listener that forgets to read the boolean would carry out an action the user has just declined. A separate, optional key is safer: requestKey only ever carries confirmations, and a host that cares about refusals registers a second listener. This holds only if the two keys differ, so newInstance rejects equal keys with require. That includes a caller who leaves requestKey at its default and passes KEY_OK_ACTION as the cancel key. A programming mistake of that sort should fail where the dialog is created, not surface later as a wrong action.

There are two ways to decline, and both have to be covered. The Cancel button goes through dismiss(), which does not invoke onCancel. A back press cancels the dialog itself, as does a tap outside it where the window allows that, and this reaches onCancel without touching the button. I therefore report from both places through one helper, reportCancellation. Neither path triggers the other, so one refusal yields one result. Confirming also ends in dismiss(), so OK does not produce a cancellation as well. Overriding onDismiss instead would be wrong, because it also runs after a confirmation.

Compatibility rests on defaults. requestKey defaults to KEY_OK_ACTION, while payload and cancelRequestKey default to null. A call with three arguments still posts "removal_choice" with bundleOf("" to "") on OK, because buildResult falls back to that same bundle when there is no payload. On Cancel it still posts nothing, because reportCancellation does nothing when its key is null. ManageCoHostsInvitesFragment and LiveRoomsFragment already create the dialog through newInstance, and they need no change. Since the function is marked @JvmStatic, I add @JvmOverloads so that any Java caller also keeps the three-argument form.

Reading the arguments back needs the same care. A dialog whose saved arguments lack the new entries gets KEY_OK_ACTION as its request key, because getString is given that default. The payload and the cancel key are truly optional, so they are nullable properties and stay null when absent. The existing comment says that any null stored value reads back as the empty default. That is no longer true of every argument, so I narrow it to the title, the description and the action label.

When a payload is given, it is the whole result, and the placeholder entry is not mixed into it. The host gets back exactly the keys it put in. The same payload accompanies a cancellation, so a host can tell which question was declined, for example to re-enable the row for user 42. The payload travels in the fragment arguments, so it should hold small identifiers and not large objects. I say what it is for in the documentation of newInstance.

The comment at the top of the class names KEY_OK_ACTION as the only key and says that Cancel only dismisses. Both statements become incomplete, so the description has to cover the caller's key and the optional cancel key. The guarantee that a listener on the request key hears only confirmations stays, and it is still the most useful sentence there.

Tests should first pin the old contract: with three arguments, OK posts under KEY_OK_ACTION and Cancel posts nothing. An existing test in LiveRoomJobsTest already clicks the OK button of a shown dialog, so the same approach fits here. Further cases should create a dialog with both keys and a payload. They should check that OK reaches only the request key, and that the Cancel button and a cancelled dialog each reach only the cancel key, once, with the payload intact. One case should recreate the activity before pressing OK, and another should check that equal keys throw IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * A full-width confirmation dialog whose title, optional description and action label come from
  * arguments set by newInstance. onCreate copies the arguments into fields that onViewCreated binds
- * to the layout. The OK button posts a fragment result under KEY_OK_ACTION and dismisses, while
- * Cancel only dismisses, so a listener on that key hears only confirmations.
+ * to the layout. The OK button posts a fragment result under the caller's request key, which is
+ * KEY_OK_ACTION by default, and dismisses. Cancelling, by the button or by backing out, posts under
+ * a separate key if the caller gave one and reports nothing otherwise, so a listener on the request
+ * key hears only confirmations.
  */
 package com.ralnoza.mea.utils
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,15 +29,42 @@
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
         const val ARG_ACTION_LABEL = "ARG_ACTION_LABEL"
+        const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        const val ARG_PAYLOAD = "ARG_PAYLOAD"
+        const val ARG_CANCEL_REQUEST_KEY = "ARG_CANCEL_REQUEST_KEY"
         const val KEY_OK_ACTION  = "removal_choice"
 
+        /**
+         * Creates a dialog that reports its outcome as a fragment result.
+         *
+         * @param requestKey key the confirmation is posted under. A host that asks several
+         * questions gives each its own key.
+         * @param payload data handed back unchanged as the result, such as the id of the item the
+         * question is about.
+         * @param cancelRequestKey key a cancellation is posted under, or null to report none. It
+         * must differ from [requestKey].
+         */
         @JvmStatic
-        fun newInstance(title: String, description: String?, actionLabel: String): ConfirmationDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            description: String?,
+            actionLabel: String,
+            requestKey: String = KEY_OK_ACTION,
+            payload: Bundle? = null,
+            cancelRequestKey: String? = null
+        ): ConfirmationDialog {
+            require(cancelRequestKey != requestKey) {
+                "cancelRequestKey must differ from requestKey"
+            }
             val fragment = ConfirmationDialog()
             val args = Bundle()
             args.putString(ARG_TITLE, title)
             args.putString(ARG_DESCRIPTION, description)
             args.putString(ARG_ACTION_LABEL, actionLabel)
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putBundle(ARG_PAYLOAD, payload)
+            args.putString(ARG_CANCEL_REQUEST_KEY, cancelRequestKey)
             fragment.arguments = args
             return fragment
         }
@@ -44,17 +74,24 @@
     private lateinit var title: String
     private lateinit var actionLabel: String
     private lateinit var description: String
+    private lateinit var requestKey: String
+    private var payload: Bundle? = null
+    private var cancelRequestKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Remove default behavior of the dialog
         setStyle(STYLE_NO_FRAME, android.R.style.Theme)
         // Without arguments, the lateinit fields stay unset and onViewCreated throws. A null
-        // stored value, such as a null description, reads back as the empty default.
+        // title, description or action label reads back as the empty default.
         arguments?.let {
             title = it.getString(ARG_TITLE, "")
             description = it.getString(ARG_DESCRIPTION, "")
             actionLabel = it.getString(ARG_ACTION_LABEL, "")
+            requestKey = it.getString(ARG_REQUEST_KEY, KEY_OK_ACTION)
+            // These two are optional and stay null when the caller gave none.
+            payload = it.getBundle(ARG_PAYLOAD)
+            cancelRequestKey = it.getString(ARG_CANCEL_REQUEST_KEY)
         }
     }
 
@@ -83,16 +120,31 @@
         binding.okButton.apply {
             text = actionLabel
             setOnClickListener{
-                // The confirmation is reported by posting under KEY_OK_ACTION; dismissing without
-                // it, as Cancel does, reports nothing.
-                setFragmentResult(KEY_OK_ACTION, bundleOf("" to ""))
+                // The confirmation is reported by posting under requestKey; a cancellation never
+                // posts under that key.
+                setFragmentResult(requestKey, buildResult())
                 dismiss()
             }
         }
         binding.cancelButton.setOnClickListener{
+            // dismiss() does not invoke onCancel, so the button reports the cancellation itself.
+            reportCancellation()
             dismiss()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Backing out of the dialog means the same as pressing Cancel.
+        reportCancellation()
+    }
+
+    private fun reportCancellation() {
+        cancelRequestKey?.let { setFragmentResult(it, buildResult()) }
+    }
+
+    // Without a payload, the result only signals that the user answered.
+    private fun buildResult(): Bundle = payload ?: bundleOf("" to "")
 
     override fun onStart() {
         super.onStart()
